Group names, sender ids and room codes travel to the push server as parts of the request path, but only room codes get any encoding, and there a space comes out as a plus sign. A group called "R&D team #2" or a sender id containing a slash therefore addresses the wrong resource or gives an invalid URL. We want both group calls, the message query, the unread lookup and room loading to reach exactly the group, sender or room they were given, whatever characters it holds. Plain group names and sender ids must produce the same requests as today.

The two group calls that take a name build their path by concatenating "group/" and groupName, and the comment beside the first one says outright that the name is appended as given. The message query and the unread lookup do the same with senderID. A URL path gives several characters a meaning of their own, so a value that contains one of them stops being a value and becomes part of the URL's structure.

Take the group name "R&D team #2". The present line hands serviceBuilder the text "group/R&D team #2". The spaces are not legal in a URL, so a strict client probably refuses it. If a lenient one lets it through, everything from the hash sign on is a fragment, which is not sent to a server, and the request addresses a group whose name ends before the hash. Neither outcome is what the caller asked for, and the second one is worse because it can look like success.

The message query suffers differently, because senderID sits in the middle of the path. With senderID "sales/anna", offset 20 and limit 10, the present code yields "message/query/sales/anna/20/10". That has one segment too many, so the offset and limit no longer stand where they do for an ordinary id. The unread lookup has the same fault at the end of its path, where the extra slash makes "message/unread/sales/anna".

Room loading shows that the need is already understood, since it passes the code through URLEncoder because the code starts with a hash sign. That class, however, writes the form encoding used for query strings and form bodies. It turns a space into a plus sign, and in a path a plus sign is simply a plus sign. A code "#ab cd" goes out today as "room/%23ab+cd", which a server that follows the path rules reads back as "#ab+cd".

The obvious remedy is to reuse that URLEncoder call in the other four places. I decide against it for two reasons. It would spread the plus sign problem to group names, where spaces are far more likely than in room codes. It would also rewrite characters that are perfectly legal in a path, such as the at sign and the colon, so an id like "anna@sales" that works today would suddenly be sent in another form. A conforming server decodes both alike, but I prefer not to alter requests that have nothing wrong with them.

Replacing the plus sign with "%20" after URLEncoder would cure the first objection but not the second. The multi-argument constructors of java.net.URI are no better fit: they quote a whole path, so they leave a slash inside a name untouched, and that is one of the cases I need to handle. What the code wants is an encoder for a single segment, and that is small enough to write here with nothing beyond the standard library.

So I put one private method, pathSegment, in the class and use it in all five calls. It takes the UTF-8 bytes of the value, keeps ASCII letters, digits and a short list of punctuation, and writes every other byte as a percent sign and two hexadecimal digits. Working on bytes rather than characters makes accented letters come out right without special treatment: "Café" becomes "Caf%C3%A9". Each byte is masked to the range 0 to 255 before it is tested, so the negative values of Java bytes cannot upset the lookup of the hexadecimal digits.

The punctuation list deserves some thought. The path rules allow the plus sign and the semicolon to appear literally, yet I leave both out. Some servers read a plus sign as a space even in a path, and several Java web frameworks treat a semicolon as the beginning of a path parameter and cut the segment there. Encoding them costs nothing with a server that decodes normally and avoids both misreadings. The ampersand, the equals sign, the at sign and the colon stay as they are.

With that in place the first example becomes "group/R&D%20team%20%232", a single segment after the prefix that decodes to the full name. The query for "sales/anna" becomes "message/query/sales%2Fanna/20/10", with the offset and limit back in their places. The room code "#ab cd" becomes "room/%23ab%20cd". An ordinary senderID "u2" still gives "message/query/u2/20/10", and the group "sales" still gives "group/sales", character for character.

Null needs care, because the call sites do not agree about it today. Concatenation turns a null senderID into the segment "null", which the present comment on the query even documents, and a null groupName behaves likewise. Room loading instead fails on a null code, since URLEncoder throws a NullPointerException. I keep both behaviours: the group and message calls go through String.valueOf before encoding, while room loading passes the code straight in, where getBytes fails with the same exception inside the same try block. Whether "null" is a sensible sender is another question, and I don't want to settle it silently here.

Room loading does change a little beyond the space. Characters such as the colon, which URLEncoder escapes, now travel literally. Decoding gives the same code either way, so "#a:b" names the same room whether it is sent as "%23a%3Ab" or "%23a:b". A code made of a hash sign followed by letters and digits is sent exactly as now. I think sharing one rule is worth that small difference, because two encoders side by side would invite the next call to pick the wrong one.

Two assumptions about the surroundings still have to be checked. The first is that serviceBuilder and the request methods do not encode the path themselves; room loading already hands over an encoded code, so they probably leave it alone. The second is that no caller escapes a group name or sender id beforehand. A percent sign is now encoded as "%25", which is right for a group called "50% club" but would escape an already escaped name twice. Servers also vary in whether they accept "%2F" in a path, so the setting of the push server matters for names containing a slash.

The comments have to move with the behaviour. The one that says groupName is appended as given becomes false, and the one in room loading should say what happens to the rest of the code as well as to the hash sign. The two message comments keep their "u2" examples, which stay correct, and gain a word on how other ids are treated. The import of URLEncoder gives way to StandardCharsets, which also spares the method a checked exception for the charset name.

A test should pin the endpoint text that each of the five calls requests, since that is where the fault shows. I would cover a plain name that must stay unchanged, a name with a space and a hash sign, an id with a slash in the paged query, one with accented letters, and one with a literal percent sign. A room code with a space guards against a return of the plus sign. A null senderID should still end in "null", and a null room code should still fail.

@@ -22,7 +22,7 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.xdb.util.JSONUtil;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,51 @@
 public class PushRestFactoryBO implements PushFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(PushRestFactoryBO.class);
+
+    /**
+     * The punctuation that a path segment carries as it is, next to ASCII letters and digits. The
+     * plus sign and the semicolon are left out on purpose: some servers read the first as a space
+     * and the second as the start of a path parameter.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*,=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes a value so that it fills exactly one segment of an endpoint path. URLEncoder is not
+     * used because it writes form encoding, where a space becomes "+". Example: "R&D team #2"
+     * gives "R&D%20team%20%232", and "sales" stays "sales".
+     *
+     * @param value the raw value, not null and not encoded yet
+     * @return the encoded segment
+     */
+    private static String pathSegment(String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder segment = new StringBuilder(bytes.length * 3);
+
+        for (byte item : bytes) {
+            // The mask keeps bytes of multi-byte characters positive, in the range 128 to 255.
+            final char c = (char) (item & 0xFF);
+
+            if (isSegmentCharacter(c)) {
+                segment.append(c);
+            } else {
+                segment.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+
+        return segment.toString();
+    }
+
+    /**
+     * Tells whether a character may stand in a path segment without being encoded.
+     */
+    private static boolean isSegmentCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
 
     /**
      * A fresh service per call keeps the account binding local to that call. A null or empty
@@ -291,8 +336,10 @@
 
             // This overload and the three-argument one post to the same group/<groupName> path and
             // differ only in the body: none here, the member list in the other. groupName is
-            // appended as given, so "sales" gives ".../service/group/sales".
-            final String endpoint = iPushGateway.serviceBuilder("group/" + groupName);
+            // encoded as one path segment, so "sales" gives ".../service/group/sales" and
+            // "sales team" gives ".../service/group/sales%20team". A null groupName becomes "null".
+            final String endpoint = iPushGateway
+                    .serviceBuilder("group/" + pathSegment(String.valueOf(groupName)));
 
             logger.debug("Execute {} service", endpoint);
 
@@ -312,7 +359,9 @@
         try {
             PushRestOperatorService iPushGateway = getContext(username);
 
-            final String endpoint = iPushGateway.serviceBuilder("group/" + groupName);
+            // groupName is encoded in the same way as in the two-argument overload.
+            final String endpoint = iPushGateway
+                    .serviceBuilder("group/" + pathSegment(String.valueOf(groupName)));
 
             logger.debug("Execute {} service", endpoint);
 
@@ -355,8 +404,9 @@
         try {
             PushRestOperatorService iPushGateway = getContext(usercode);
 
-            // The code starts with "#", so it is encoded as a path segment.
-            final String endpoint = iPushGateway.serviceBuilder("room/" + URLEncoder.encode(code, "UTF-8"));
+            // The code starts with "#", so it is encoded as a path segment. Example: "#ab cd" gives
+            // ".../service/room/%23ab%20cd". A null code is an error and is not sent.
+            final String endpoint = iPushGateway.serviceBuilder("room/" + pathSegment(code));
 
             logger.debug("Execute {} service", endpoint);
 
@@ -380,8 +430,10 @@
 
             // The numbers are appended as decimal text. Example: senderID "u2", offset 20 and
             // limit 10 give ".../service/message/query/u2/20/10"; a null senderID becomes "null".
+            // senderID is encoded as one segment, so a "/" in it cannot shift offset and limit.
+            final String sender = pathSegment(String.valueOf(senderID));
             final String endpoint = iPushGateway
-                    .serviceBuilder("message/query/" + senderID + "/" + offset + "/" + limit);
+                    .serviceBuilder("message/query/" + sender + "/" + offset + "/" + limit);
 
             logger.debug("Execute {} service", endpoint);
 
@@ -403,8 +455,10 @@
             PushRestOperatorService iPushGateway = getContext(usercode);
 
             // Same path shape as queryMessage but without paging: senderID "u2" gives
-            // ".../service/message/unread/u2".
-            final String endpoint = iPushGateway.serviceBuilder("message/unread/" + senderID);
+            // ".../service/message/unread/u2". senderID is encoded as one segment here too, and a
+            // null senderID becomes "null".
+            final String endpoint = iPushGateway
+                    .serviceBuilder("message/unread/" + pathSegment(String.valueOf(senderID)));
 
             logger.debug("Execute {} service", endpoint);
 
